Rows built for a paged collection come out wrong as soon as more items arrive. Each call to createCollectionItems starts from the beginning of the list it is given and marks its first row as the first of the block. A row the previous page left short therefore stays short in the middle of the block, and the block gets a second first row. Callers should be able to say how many leading items already have rows, have the short last row filled up, and get new rows after it. Existing calls must behave as before, and impossible counts should be rejected.

createCollectionItems starts with index at 0, walks the whole of dtoList and appends every chunk to repos. It flags a chunk as first when index is 0 as the chunk begins. Because repos is passed in by the caller and handed back with the chunks appended after whatever it held, the method looks suited to being called repeatedly on the same list. For a block that grows page by page it is not, since nothing tells it that some of the items already have chunks.

Take ten items with a chunkSize of 4. The first call leaves chunks of 4, 4 and 2 in repos. Five more items then arrive. If the caller passes only those five, the present lines append chunks of 4 and 1, so repos reads 4, 4, 2, 4, 1 and the fourth chunk is flagged first as well. If the caller passes all fifteen, four more chunks are appended and the first ten items appear twice. The only clean way today is to clear out the old chunks and convert everything again.

The smallest answer would be a boolean saying that the list is a continuation, which just suppresses the first flag. I decide against it because it solves half the problem: the chunk of 2 would still sit in the middle of the block. Filling it up needs the items it was built from, and a page-only list does not contain them. Reading them back out of the CollectionItem is no better, as that would tie this generic method to how the subclass packs its items.

So I let the caller pass the full accumulated dtoList together with chunkedCount, the number of leading items that already have chunks. The remainder of chunkedCount by chunkSize says whether the last chunk is short. If it is, that chunk is removed from repos and chunking resumes at its first item; if not, it resumes at chunkedCount itself. For the example, 10 % 4 is 2, so the chunk of 2 goes, index starts at 8, and chunks of 4 and 3 follow. The result is 4, 4, 4, 3, with one first flag and only the two reopened items converted a second time.

The first flag needs no new condition. With two items chunked by 4 and a growth to five, the remainder is 2, the only chunk is removed and index starts at 0, so its replacement is flagged first again, which is right because it still opens the block. When chunking resumes at 4 or later, index is never 0 and nothing is flagged. Keeping the test on index covers both cases, whereas a flag derived from chunkedCount being zero would get the first of them wrong.

A few counts need care. Zero means nothing has chunks yet, and repos is left alone, which is exactly today's path. A count equal to the size of dtoList means nothing new has arrived, so I return early rather than tear down and rebuild a short last chunk for no gain. A negative count, or one larger than dtoList, can only be a caller's mistake and fails a require, as does a short last chunk being expected while repos is empty. Both checks run before repos is touched.

What the code cannot verify is that the last element of repos really is the short chunk of this block. If a caller has appended another block in the meantime, the wrong element would be removed. I do not want to guess from the item's contents, so the KDoc states the condition: the block's chunks are at the end of repos and were made with the same chunkSize.

chunkedCount goes last and defaults to 0, so Kotlin calls compile as they are. There may be Java callers too, and they would not benefit from a Kotlin default, so I add @JvmOverloads to keep the five-argument form available to them. The KDoc sentence promising that the first part always carries the flag, and the closing comment saying that new chunks only ever follow what repos held, both stop being accurate and have to be reworded.

A test with a small subclass that records first and items should pin down the growth from ten to fifteen by 4, the growth from two to five where the opening chunk is rebuilt and still flagged, and a whole-chunk boundary such as eight to ten where nothing is removed. It should also check that an equal count leaves repos untouched, that out-of-range counts throw IllegalArgumentException, and that a call without the count gives the same chunks as today.

@@ -21,25 +21,32 @@
     }
 
     /**
-     * Метод для разбиения List на части. Первая часть всегда возвращается с флагом first.
+     * Метод для разбиения List на части. С флагом first создается только часть, с которой начинается
+     * dtoList. Если список вырос после прошлого вызова, можно передать chunkedCount: тогда неполная
+     * последняя часть будет дополнена, а новые части добавлены после нее.
      *
      * @param dtoList           Список элементов, которые нужно разбить на части.
      * @param chunkSize         Максимальный размер кусков (последний может не достигать заданного размера).
      * @param createDataItem    Функция, преобразующая любой тип объектов T_DTO_Item в T_DataItem
      * @param <T_DTO_Item>      Тип, к которому привязываются элементы из списка.
      * @param <T_DataItem>      Тип, к которому привязываются элементы из списка.
+     * @param repos             Список, в который добавляются созданные части.
+     * @param chunkedCount      Сколько первых элементов dtoList уже разбито на части прошлыми вызовами.
+     *                          Эти части должны быть в конце repos и созданы с тем же chunkSize.
      * @return список, в котором каждый элемент - это кусок из dtoList размером chunkSize.
      */
+    @JvmOverloads
     fun <T_DTO_Item, T_DataItem> createCollectionItems(
         dtoList: List<T_DTO_Item>,
         chunkSize: Int,
         createDataItem: (T_DTO_Item) -> T_DataItem,
         type: Int,
-        repos: MutableList<CollectionItem>
+        repos: MutableList<CollectionItem>,
+        chunkedCount: Int = 0
     ): List<CollectionItem> {
         // chunkSize must be above zero, since with zero the inner loop never advances index and
         // the outer loop never ends.
-        var index = 0
+        var index = findResumeIndex(chunkedCount, chunkSize, dtoList.size, repos)
         var first: Boolean
         while (index < dtoList.size) {
             first = (index == 0)
@@ -54,14 +61,40 @@
                 index++
             }
 
-            // Only the chunk starting at index 0 is flagged first. An empty dtoList adds no chunks
-            // at all.
+            // Only the chunk starting at index 0 is flagged first, so a call that resumes further on
+            // flags none. An empty dtoList adds no chunks at all.
             repos.add(createCollectionItem(type, first, items))
         }
 
         // The same repos list is returned, with the new chunks appended after whatever it already
-        // held.
+        // held, except for a short last chunk that was rebuilt.
         return repos
+    }
+
+    /**
+     * Находит индекс, с которого нужно продолжить разбиение. Неполная последняя часть удаляется из
+     * repos, чтобы собрать ее заново вместе с новыми элементами.
+     *
+     * @param total    Текущий размер dtoList.
+     * @return Индекс первого элемента, для которого нужно создать часть.
+     */
+    private fun findResumeIndex(
+        chunkedCount: Int,
+        chunkSize: Int,
+        total: Int,
+        repos: MutableList<CollectionItem>
+    ): Int {
+        require(chunkedCount in 0..total) { "chunkedCount $chunkedCount is not in 0..$total" }
+        // Nothing is chunked yet or nothing new has arrived, so repos stays as it is.
+        if (chunkedCount == 0 || chunkedCount == total) return chunkedCount
+
+        // E.g. 10 chunked items with chunkSize 4 leave a last chunk of 2, so chunking resumes at 8.
+        val remainder = chunkedCount % chunkSize
+        if (remainder != 0) {
+            require(repos.isNotEmpty()) { "repos has no chunks for chunkedCount $chunkedCount" }
+            repos.removeAt(repos.size - 1)
+        }
+        return chunkedCount - remainder
     }
 
     /**
